Bullets come from a pool, but a spent bullet only removes itself from the stage and is never handed back. So the pool never has a free bullet, and every shot builds a new bullet with fresh texture regions and rectangles. The pool does nothing for us.

Spent bullets should go back to the pool they came from. A bullet obtained for the next shot must carry nothing over from its last flight: no speed, direction, angle, tint or leftover actions. Callers keep obtaining, placing and firing bullets exactly as they do now.

Every way a bullet ends today goes through `reset()`. That covers `checkInScreen` when the hitbox leaves the viewport, a side or corner hit on a tile, a side or corner hit on a monster, and `hitOnLeft` or `hitOnRight`. `reset()` is just `remove()`. Nothing ever calls `free` on the `BulletPool`, so its free list stays empty for the life of the screen. The game screen calls `bulletPool.obtain()` for every shot, then `setPosition` and `shootLeft` or `shootRight`. With an empty free list, each `obtain` falls through to `newObject`, which runs the full constructor. That means two new `TextureRegion`s, two `Rectangle`s and a new `ArrayList` per shot. Thirty shots give thirty bullets, and the pool's limit of 20 freed objects never comes into play. The class calls itself pooled and implements `Pool.Poolable`, but the pooling never happens.

The cause is that `reset()` plays two roles. It is the Poolable hook the pool calls when an object is freed, and it is also the bullet's own "I'm done" call. The bullet can't call `mPool.free(this)` from inside `reset()`. `Pool.free` calls `reset()` on the object it receives, so that would recurse. The bullet also has no reference to its pool, because `BulletPool.newObject` only passes the map and the monster list.

I will split the two roles. A new public `recycle()` method ends a bullet's flight: it removes the bullet from its parent and, if the bullet knows its pool, frees it there. `reset()` stays the Poolable hook. The pool calls it during `free`, and it clears the state a previous flight left behind. It still starts with `remove()`, so anything that calls `reset()` directly still takes the bullet off the stage as before. All internal end points switch to `recycle()`: `checkInScreen`, both collision switches, `hitOnLeft` and `hitOnRight`.

I considered having the game screen free bullets itself, for example by scanning for parentless bullets each frame. That spreads the bullet's life cycle across two classes and needs a second list of live bullets. Only the bullet knows the moment it is spent, so it should hand itself back.

To know its pool, the bullet gets a `Pool<BulletActor>` field and a second constructor that takes it. `BulletPool.newObject` passes `this`. The existing two-argument constructor delegates to the new one with a null pool. Any other code that builds a bullet directly keeps compiling and behaves as before: `recycle()` only removes such a bullet. The field is typed as the general `Pool` rather than `BulletPool`, because `free` is all the bullet needs.

Double frees are the main danger. `Pool.free` does not check whether an object is already in the free list. If the same bullet went in twice, two later `obtain` calls would return the same instance, and one shot would vanish or teleport. `recycle()` therefore returns early when `getParent()` is already null. Parentless already means spent throughout this class: both collision loops use `getParent() != null` as their stop condition. A bullet can only be freed while it is still in play, and removing it first closes the door on a second free.

Freeing happens in the middle of `act`, so I traced what runs afterwards. `reset()` zeroes `speedX` and `speedY` and clears the `collision` list. If `checkInScreen` recycles, the current code would still call `moveBy`, refill `collision` through `getCollisionCells`, and walk the monster list, all on a bullet that now sits in the free list. The loops would stop at once on the parent check, but the tile lookup would still run. So `act` returns right after `checkInScreen` if the bullet has no parent, and again after `dealTileCollision`.

Inside `dealTileCollision`, a hit calls `showBulletAni()` and then `recycle()`. Freeing clears `collision` while the loop is iterating over it. That is safe: after the `break`, the loop condition reads `collision.size()`, which is now 0, and `getParent()`, which is null. So `collision.get(i)` is never reached again. `dealMonsterCollision` walks `mMonsters`, which reset does not touch, and its loop stops on the parent check.

The ordering note in the tile branch stays true with one word changed. `showBulletAni` adds the shell halves to `getParent()`, so it must run before `recycle()` detaches the bullet. The monster branch already has the same order. The halves are separate `Image`s with their own actions, so recycling the bullet does not cut their animation short.

Now, what `reset()` must clear. `shootLeft` and `shootRight` set `fly_left`, `speedX` and `angle`. `speedY` is never set by them, so it goes back to 0. `alpha` goes back to 1. `draw` writes `color.a = alpha` straight into the actor's own `getColor()`, so the colour goes back to white, which is the actor default. `clearActions()` drops anything still queued on the bullet. `collision` is cleared so a stale cell list can't survive. Position stays untouched: every caller sets it right after `obtain`, and `setPosition` already moves `collision_bound` with it. `internal_bound`, the texture regions and the map and monster references are the same for every shot from one pool, so they stay. They are exactly the allocations recycling saves.

Here is a worked example. A bullet fired right has `fly_left` false, `speedX` 10 and `angle` -90. Say it hits a wall. Today it is removed and dropped, and the next `obtain` builds a brand-new bullet. With the change, `recycle()` removes it and frees it. The pool then calls `reset()`, which leaves `speedX` 0, `angle` 0, `alpha` 1 and a white colour. On the next left shot, `obtain` returns the same instance, and `shootLeft` sets `fly_left` true, `speedX` -10 and `angle` 90. It flies exactly like a fresh bullet. Over thirty shots where no more than three bullets are ever airborne at once, the pool builds about three bullets instead of thirty.

The pool keeps its settings of 10 initial and 20 max. If more than 20 bullets are spent while the free list is full, the extras are simply not kept. That is how it already worked for every bullet, so nothing breaks. The comment at the top of the file has to change, because it says reset only removes the bullet and that the pool builds bullets bound to the map and monster list. It should now describe recycling and that the pool binds bullets to itself as well.

A test should pin down four things. First, a bullet obtained from the pool and then recycled comes back from the next `obtain` as the same instance, with zero speed, alpha 1 and a white colour. Second, calling `recycle()` twice frees it only once, so the pool's free count rises by one. Third, a bullet leaving the viewport during `act` does not move on that frame. Fourth, a bullet built with the two-argument constructor is only removed when it hits something.

@@ -1,9 +1,10 @@
 /*
  * Pooled projectile that the hero fires sideways. Each act checks the viewport, moves, updates the
  * hitbox, and then tests tiles and monsters. Any side or corner hit plays the split-shell effect
- * and removes the bullet. Because reset only removes it from its parent, getParent() being null is
- * how both loops know the bullet is spent. BulletPool builds instances bound to one map and one
- * monster list.
+ * and recycles the bullet: it is removed from its parent and handed back to the pool that made it,
+ * whose free call then runs reset to clear the flight state for the next shot. getParent() being
+ * null is how act and both loops know the bullet is spent. BulletPool builds instances bound to
+ * one map and one monster list, and to itself so that spent bullets can return to it.
  */
 package com.welladex.myworld;
 
@@ -43,10 +44,21 @@
 	
 	TiledMapActor mTiledMapActor;
 	ArrayList<MoveActor> mMonsters;
+	/**
+	 * Pool this bullet goes back to once it is spent; null for bullets built outside a pool,
+	 * which are only removed from their parent.
+	 */
+	Pool<BulletActor> mPool;
 
 	public BulletActor(TiledMapActor tiledMapActor, ArrayList<MoveActor> monster) {
+		this(tiledMapActor, monster, null);
+	}
+
+	public BulletActor(TiledMapActor tiledMapActor, ArrayList<MoveActor> monster,
+			Pool<BulletActor> pool) {
 		mTiledMapActor = tiledMapActor;
 		mMonsters = monster;
+		mPool = pool;
 		bulletTail = new TextureRegion(Assets.bulletTail);
 		bullet = new TextureRegion(Assets.pickup_pinecone);
 		
@@ -60,11 +72,17 @@
 	public void act(float delta) {
 		super.act(delta);
 		checkInScreen();
+		// A bullet that just left the viewport is already back in the pool with its state
+		// cleared, so it neither moves nor tests anything this frame.
+		if (getParent() == null)
+			return;
 		moveBy(speedX, speedY);
 		// The hitbox sits 5 units above the actor's y, matching the offset in setPosition.
 		collision_bound.x = getX();
 		collision_bound.y = getY() + 5;
 		dealTileCollision();
+		if (getParent() == null)
+			return;
 		dealMonsterCollision();
 	}
 
@@ -103,10 +121,10 @@
 						mTiledMapActor.getHero().smashTile(cell);
 					}else
 						Utilities.playSound(Assets.sound_hitwall);
-					// The effect is added before reset because showBulletAni adds its pieces to
+					// The effect is added before recycle because showBulletAni adds its pieces to
 					// this bullet's parent, which is gone after removal.
 					showBulletAni();
-					reset();
+					recycle();
 					break;
 				}
 			}
@@ -115,7 +133,7 @@
 	
 	public void checkInScreen(){
 		if(mTiledMapActor.isInViewPort(collision_bound) == false)
-			reset();
+			recycle();
 	}
 	
 	// check collision with monster
@@ -146,7 +164,7 @@
 				case BOTTOM_RIGHT:
 					moveActor.hitByBullet();
 					showBulletAni();
-					reset();
+					recycle();
 					break;
 				}
 			}
@@ -234,16 +252,42 @@
 	}
 
 	public void hitOnLeft() {
-		reset();
+		recycle();
 	}
 
 	public void hitOnRight() {
-		reset();
-	}
-
+		recycle();
+	}
+
+	/**
+	 * Takes the bullet out of play and hands it back to its pool, if it has one. A bullet that
+	 * has no parent is already spent, so a second call does nothing and the pool never holds
+	 * the same bullet twice.
+	 */
+	public void recycle() {
+		if (getParent() == null)
+			return;
+		remove();
+		if (mPool != null)
+			mPool.free(this);
+	}
+
+	/**
+	 * Called by the pool when the bullet is freed. Removes it and clears everything the last
+	 * flight left behind, so that obtain hands out a bullet ready for shootLeft or shootRight.
+	 */
 	@Override
 	public void reset() {
 		remove();
+		clearActions();
+		speedX = 0;
+		speedY = 0;
+		fly_left = false;
+		angle = 0;
+		alpha = 1;
+		// draw writes alpha into the actor's own color, so it is restored as well.
+		getColor().set(Color.WHITE);
+		collision.clear();
 	}
 
 	static class BulletPool extends Pool<BulletActor> {
@@ -260,7 +304,7 @@
 
 		@Override
 		protected BulletActor newObject() {
-			return new BulletActor(mTiledMapActor, mMonsters);
+			return new BulletActor(mTiledMapActor, mMonsters, this);
 		}
 	}
 }
